FilterTask does the same work twice over. Its invoke method repeats one setup for each mode, with its own casts, and invokeSuspend then makes the same casts again. Each branch of invokeSuspend also makes its own failure check. The pill-date branch builds a filtered list and then maps it into a second list before turning that into a set. The code is harder to follow than its job needs. I want both modes to share one setup path and the date extraction made in a single readable pass. Every result, and the pairing each mode returns, must stay exactly as it is today.

Today invoke switches on mode, and both cases do the same four things. Each builds a FilterTask with arity 3, the caller's continuation and a mode of 0 or 1. Each stores the two arguments in first and second and calls invokeSuspend with Unit. The cases differ only in the casts applied on the way in, PillSettings and List in one, SyncState and ConsentState in the other. invokeSuspend then reads first and second back and casts them to the same types again. The casts in invoke add nothing except an earlier ClassCastException, and that exception comes anyway a moment later inside invokeSuspend.

The pill-date branch is longer than its job. It walks the list once to keep the DayLog entries whose pillTaken is set, collecting them into one ArrayList. It presizes a second ArrayList from the filtered count and walks that with an index loop to collect the dates. Only then does it call CollectionsKt.toSet. Filtering and mapping are one pass: for each log with pillTaken set, take its date. Inlining that pass also mixes the set-building into the dispatch code, when it reads better as its own small piece.

ResultKt.throwOnFailure(obj) sits in both branches of invokeSuspend, so that is duplicated too. I move it ahead of the branch. Then invokeSuspend becomes a mode check that returns one of two Pairs.

For invoke I create one child, FilterTask(3, continuation, this.mode == 0 ? 0 : 1), store obj and obj2 as they are, and call invokeSuspend(Unit.INSTANCE). I keep the ternary instead of passing this.mode straight through. Today any mode other than 0 produces a child with mode 1, and the ternary keeps that exact. The only caller I know of constructs FilterTask(3, null, 0) and uses it as a two-argument suspend function, so mode 0 is the path that matters most. Its child still gets mode 0 and still runs at once with Unit.

I could keep the switch in invoke and only drop the casts. But the switch would then have two identical cases, which is the duplication I want gone. Another option is a two-argument static factory, but a single local construction is shorter and needs no new name.

For the dates I add a private static helper, takenDates, that takes the raw List and returns a Set. It presizes one ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10). That is an upper bound now rather than the exact count, which is fine for a capacity. It casts each element to DayLog, adds the date when pillTaken is set, and hands the list to CollectionsKt.toSet. Keeping toSet matters. It decides the concrete set returned for the empty, single-element and larger cases. A hand-built LinkedHashSet would be equal but not always the same kind of object, and I don't want to change that. toSet keeps first-seen order, and the single pass adds dates in list order, as before. Duplicates still collapse the same way.

Take a list of three logs: d1 taken, d2 not taken, d1 taken again. Today the filter yields the two d1 logs, the map yields [d1, d1], and toSet gives {d1}, so the result is Pair(settings, {d1}). With the new lines the single pass adds d1, skips d2 and adds d1 again. toSet gives {d1}, and the same Pair comes back. An empty list gives an empty set both ways. A list where no log is taken also gives an empty set, as the old comment says. In mode 1, a SyncState s and ConsentState c give Pair(s, c) before and after.

One ordering detail changes. throwOnFailure now runs before the casts of first and second, not after them. The order matters only if the lambda is resumed with a failed Result while also holding values of the wrong type. invoke always passes Unit, so no real path reaches that case. The cast to PillSettings still runs before the date extraction, because Pair's arguments are evaluated left to right. A wrong-typed first argument therefore still fails with the same exception type as today. A wrong-typed element in the list fails with a ClassCastException at the DayLog cast, as it does now.

Some comments have to move with the code. The comment on throwOnFailure goes with the hoisted call. The comment about collapsing duplicate days, and about empty or all-untaken lists, goes to the helper's doc. The old comment about presizing to the filtered count no longer applies. The doc on mode says it selects the branch in both invoke and invokeSuspend, which stops being true. I reword it to say that invoke passes 0 or 1 to the child and invokeSuspend branches on it. The class header still holds: each invoke builds a fresh instance, stores the inputs and runs invokeSuspend at once. The imports stay as they are, since ArrayList, List, Set, CollectionsKt and the four app types are all still used.

A test should pin down a few things. Mode 0 with the three-log example returns Pair(settings, {d1}). An empty list and an all-untaken list both give an empty set. A list of distinct taken dates keeps its order when iterated. Mode 1 returns a Pair holding the same two instances it was given. invoke on an instance whose mode is any nonzero value still takes the pairing branch.

@@ -31,8 +31,8 @@
     public Object first;
     public Object second;
     /**
-     * 0 selects the pill-date branch; any other value selects the pairing branch, in both invoke
-     * and invokeSuspend.
+     * 0 selects the pill-date branch; any other value selects the pairing branch. invoke hands the
+     * fresh instance 0 or 1 accordingly, and invokeSuspend branches on it.
      */
     public final int mode;
 
@@ -46,54 +46,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                FilterTask filterTask = new FilterTask(3, (Continuation) continuation, 0);
-                filterTask.first = (PillSettings) obj;
-                filterTask.second = (List) obj2;
-                return filterTask.invokeSuspend(Unit.INSTANCE);
-            default:
-                FilterTask filterTask2 = new FilterTask(3, (Continuation) continuation, 1);
-                filterTask2.first = (SyncState) obj;
-                filterTask2.second = (ConsentState) obj2;
-                return filterTask2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes set up the fresh instance the same way; invokeSuspend casts first and second
+        // to the branch's types when it reads them back.
+        FilterTask task = new FilterTask(3, (Continuation) continuation, this.mode == 0 ? 0 : 1);
+        task.first = obj;
+        task.second = obj2;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                PillSettings pillSettings = (PillSettings) this.first;
-                List list = (List) this.second;
-                // obj is Unit when called from invoke, so this throws only if the lambda is
-                // resumed with a failed Result.
-                ResultKt.throwOnFailure(obj);
-                Iterable<DayLog> iterable = list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (((DayLog) obj2).pillTaken) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Presized to the filtered count, since each taken log yields exactly one date.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj3 = arrayList.get(i);
-                    i++;
-                    arrayList2.add(((DayLog) obj3).date);
-                }
-                // Collapses duplicate days: two taken logs on the same date give one entry, and an
-                // empty or all-untaken list gives an empty set.
-                Set set = CollectionsKt.toSet(arrayList2);
-                return new Pair(pillSettings, set);
-            default:
-                SyncState syncState = (SyncState) this.first;
-                ConsentState consentState = (ConsentState) this.second;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(syncState, consentState);
+        // obj is Unit when called from invoke, so this throws only if the lambda is resumed with
+        // a failed Result.
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == 0) {
+            return new Pair((PillSettings) this.first, takenDates((List) this.second));
         }
+        return new Pair((SyncState) this.first, (ConsentState) this.second);
+    }
+
+    /**
+     * Dates of the logs whose pillTaken is set, in list order. Collapses duplicate days: two taken
+     * logs on the same date give one entry, and an empty or all-untaken list gives an empty set.
+     */
+    private static Set takenDates(List list) {
+        ArrayList dates = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object log : list) {
+            DayLog dayLog = (DayLog) log;
+            if (dayLog.pillTaken) {
+                dates.add(dayLog.date);
+            }
+        }
+        return CollectionsKt.toSet(dates);
     }
 }
